The wave tests are slow for no good reason. The wrap test steps the model 252 times, and every step is a separate round trip to the event thread. The play test sleeps a fixed 600 ms even when the first frames arrive within a tenth of a second. Make these hot spots cheaper while keeping every existing check. Cover the long runs of steps better while doing so: the state just before the wrap, and the view's moving axis and arrows after many steps, are both untested today.

The slowest part of this class is stepAdvancesOneStepAClickAndWrapsPastFourPi. After its two single steps, it runs a loop from i = 2 to 251 that calls click(model._view.btn_paso) 250 times. Each click wraps doClick(0) in SwingUtilities.invokeAndWait. That is 250 separate hand-overs to the event thread, and each one parks the test thread until that single step has run. The step itself is cheap. The waiting and waking around each one is the cost. This loop is the hottest path in the whole class.

The click helper's comment explains what the test needs from invokeAndWait. The action runs on the event thread, and the caller's assertions see its effects afterwards. That holds just as well when one task runs many doClick calls in a row. doClick fires its action listeners synchronously, so each step has finished before the next one starts.

The single-step tests already rely on this. They read model.t and view element positions straight after invokeAndWait returns, so the model and view update during the click itself and not in some later queued event. I am therefore adding an overload, click(button, times), that runs all the clicks inside one invokeAndWait task. The loop then becomes one hand-over.

I considered leaving the loop as it is and only shortening the play test. The per-click round trip is the structural cost, though, and a long run of steps is exactly what a batch helper serves. An overload keeps the existing click(button) untouched for every single-click use.

Batching also lets me sharpen the wrap test. Past its first two steps, today it only checks the state after step 252: t is back to 0 and t0 is 12.6. Nothing checks the state just before the wrap. The new version batches 249 steps after the first two, which gives 251 steps in total.

Under the present code the test never looks at t at that point. Under the new code it asserts t = 251 × 0.05 = 12.55 within 1e-9, and that the wave matches the formula at that t. 12.55 is below 4 PI (about 12.566), and one more step would reach 12.6, above it. So a single further click must wrap. The test then clicks once and keeps the existing assertions that t is 0 and t0 is 12.6. The existing comment about the 252nd step stays true.

For the wave check before the wrap, I pass model.t to assertWave rather than the literal 12.55. Summing 0.05 251 times leaves a rounding residue of order 1e-13. That fits the 1e-9 check on t, but it comes uncomfortably close to assertWave's 1e-12 tolerance if it is compared against the literal.

The second hot spot is playMovesTheWaveUntilPause. It clicks play, sleeps 600 ms, and then reads t, y and tcero together on the event thread. At most 20 frames a second, that is about twelve frames, far more than the checks need. The checks are: t > 0, t within the frame-rate bound of the elapsed seconds, t a whole number of 0.05 steps, the wave matching, and the label matching.

I am replacing the fixed sleep with a poll. Every 20 ms the test reads the same three values in one invokeAndWait. It stops once t has reached two steps (0.1, compared with a 1e-9 margin) or once 5 s have passed since begin. On a normal machine it proceeds after about 100 ms instead of 600.

The read still happens on the event thread, so t, y and the label all come from the same frame, as the existing comment requires. The elapsed seconds are still measured after the last read, so the upper bound on t stays valid. If the timer never produces a frame, the loop ends at the deadline with t = 0, and the t > 0 assertion fails just as it would today.

The later Thread.sleep(200) after pause stays. It is the check that the timer has truly stopped, and shortening it would weaken that check.

The batch helper also makes it affordable to test something that is missing today. The coordinates test checks the moving axis and arrows only at t = 0.1, after two single clicks. A new test checks the ver_ejes, ver_eje_prima and ver_texto boxes, runs 100 steps in one batch, and checks the same quantities at t = 5.0, using the formulas the existing test already encodes.

With xEje = 1 + t = 6.0, those formulas give x_prima.x = 6.0 and vt.x = 1. They give vt.sizeX = 5.0, texto_vt.x = 3.0 and x.x = 1. They give x.sizeX = 6.0 + 2.6 − 1 = 7.6, texto_x.x = 6.0 / 1.5 = 4.0 and texto_xprima.x = 7.0. The test also checks y_prima.x = 6.0, the wave at t, and texto_t0.text = "t = 5.0", formatted the same way as "t = 0.1" at t = 0.1.

These are all linear in t, so agreement at both 0.1 and 5.0 pins the formulas down much more firmly than a single point does. Five seconds of model time stays well short of the wrap at 4 PI.

Edge cases: with times = 0 the overload still runs one empty event-thread task, which is harmless. Any exception thrown by a step comes back wrapped in InvocationTargetException, exactly as it does for a single click. No check is dropped or loosened. The play test keeps all five of its assertions and both pause checks, and the wrap test keeps its final assertions and gains two new ones.

@@ -71,6 +71,17 @@
     // invokeAndWait returns only after the click's actions have run on the event thread, so the
     // caller's assertions see their effects; a press time of 0 avoids any pause.
     SwingUtilities.invokeAndWait(() -> button.doClick(0));
+  }
+
+  /**
+   * Clicks the button the given number of times inside one task on the event thread, so a long
+   * run of steps costs a single hand-over instead of one per click. doClick runs the actions
+   * synchronously, so each click has finished before the next starts.
+   */
+  private static void click(AbstractButton button, int times) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < times; i++) button.doClick(0);
+    });
   }
 
   /**
@@ -154,17 +165,22 @@
     click(button);
     assertTrue(model._simulation.isPlaying());
     assertTrue(image(button).endsWith("/pause.gif"));
-    Thread.sleep(600);
     // What the window shows while it plays, read between two frames
     Object[] shown = new Object[3];
-    // Read on the event thread, where the timer runs its frames, so t, y and the label text all
-    // come from the same frame.
-    SwingUtilities.invokeAndWait(() -> {
-      shown[0] = model.t;
-      // A copy, because later frames overwrite the array.
-      shown[1] = model.y.clone();
-      shown[2] = model.tcero;
-    });
+    // Polled instead of one long sleep: read every 20 ms until at least two steps have run, or
+    // until 5 s have passed, so the test waits only as long as the first frames take.
+    long deadline = begin + 5_000_000_000L;
+    do {
+      Thread.sleep(20);
+      // Read on the event thread, where the timer runs its frames, so t, y and the label text
+      // all come from the same frame.
+      SwingUtilities.invokeAndWait(() -> {
+        shown[0] = model.t;
+        // A copy, because later frames overwrite the array.
+        shown[1] = model.y.clone();
+        shown[2] = model.tcero;
+      });
+    } while ((Double) shown[0] < 0.1 - 1e-9 && System.nanoTime() < deadline);
     double seconds = (System.nanoTime() - begin) / 1e9, t = (Double) shown[0];
     // At most 20 frames a second, one step of dt = 0.05 a frame
     assertTrue(t > 0 && t <= (20 * seconds + 1) * 0.05);
@@ -193,8 +209,12 @@
     assertWave(0.1, model.x, model.y);
     assertEquals("t = 0.1", model.tcero);
     assertFalse(model._simulation.isPlaying());
+    // In one event-thread task, 249 more steps bring t to 251 * 0.05 = 12.55, just under 4 PI.
+    click(model._view.btn_paso, 249);
+    assertEquals(12.55, model.t, 1e-9);
+    assertWave(model.t, model.x, model.y);
     // w t passes 4 PI at the 252nd step: t goes back to 0, t0 goes on
-    for (int i = 2; i < 252; i++) click(model._view.btn_paso);
+    click(model._view.btn_paso);
     assertEquals(0, model.t, 0);
     assertEquals(12.6, model.t0, 1e-9);
   }
@@ -348,6 +368,24 @@
     double xEje = 1.1;
     assertArrayEquals(new double[] { xEje, 1, xEje - 1, xEje / 2, 1, xEje + 2.6 - 1, xEje / 1.5, xEje + 1 },
         new double[] { view.x_prima.x, view.vt.x, view.vt.sizeX, view.texto_vt.x, view.x.x, view.x.sizeX, view.texto_x.x, view.texto_xprima.x }, 1e-12);
+  }
+
+  @Test
+  public void manyStepsKeepTheAxisAndArrowsOnTheFormula() throws Exception {
+    onda_x_vt model = start();
+    onda_x_vtView view = model._view;
+    click(view.ver_ejes);
+    click(view.ver_eje_prima);
+    click(view.ver_texto);
+    // 100 steps in one event-thread task bring t to 5.0, well before the wrap at 4 PI.
+    click(view.btn_paso, 100);
+    assertEquals(5.0, model.t, 1e-9);
+    assertWave(model.t, model.x, model.y);
+    assertEquals("t = 5.0", view.texto_t0.text);
+    // The same formulas as at t = 0.1, now with the moving axis at 1 + 5.0 = 6.0.
+    double xEje = 1 + model.t;
+    assertArrayEquals(new double[] { xEje, xEje, 1, xEje - 1, xEje / 2, 1, xEje + 2.6 - 1, xEje / 1.5, xEje + 1 },
+        new double[] { view.y_prima.x, view.x_prima.x, view.vt.x, view.vt.sizeX, view.texto_vt.x, view.x.x, view.x.sizeX, view.texto_x.x, view.texto_xprima.x }, 1e-9);
   }
 
   @Test
